The bank encryption key integration tests check the execute workflow and the read flows only in isolation. The second execute run's result is never checked, so a failed update would pass unnoticed unless the row happened to change. Nothing confirms that an update leaves a single row rather than adding a second, or that the public key file is rewritten. No test shows that a key stored by the workflow is what the read and detail flows then report. The pending-task echo is only tried with a one-field map. These gaps should be covered so that regressions in the maker/checker path show up.

The test class resets the key table before and after every test and drives each flow through runFlow. The execute workflow test runs the workflow twice with the same id. The first run's output is checked for isSuccess "Y", and created_by is read back. The second run's return value is thrown away. The test then reads passphrase and updated_by from the row with id F018-KEY.

That leaves several weak spots. If the second run fails and reports isSuccess "N", the test only notices when the failure also stops the passphrase and updated_by from changing. Reading by id also hides a duplicate. If the workflow inserted a second F018-KEY row instead of updating the first, queryForMap would throw on two rows, but the cause would be unclear. And the detailJSON of the second run changes pgp_public_key_file from a.asc to b.asc, yet nothing checks that column.

The bigger gap lies between the write and read paths. keyFilesAreReadFromTheStoredRow and detailOffersUpdateWhenAKeyExistsAndCreateOtherwise both get their row from insertKey, a direct SQL insert that sets six columns by hand, is_delete included. A key that an admin actually maintains reaches the table only through f018_updateBankEncryptionKeyExecuteWF. If that workflow writes a row the read flows cannot find, every current test still passes. That could happen if it stores a different is_delete value or leaves a column the read query filters on. A round-trip test closes that: the only row comes from the workflow, and f018_getBankEncryptionKey and f018_getDetailBankEncryption must report it. After a second workflow run they must report the new values.

I want one small helper that counts every row in the table, whatever its id or is_delete flag. Counting the whole table rather than the F018-KEY id is deliberate. removeRows already empties the whole table, so any extra row, under any id, is something a flow wrote. It uses jdbc.queryForObject with Integer.class, the same call the file already makes with String.class, so it needs no import. Queries with a WHERE clause on the id would still read cleanly if the workflow created a new row under a generated id, and those are exactly the cases a full count catches.

With the helper in place, the execute test captures the second run's output and asserts isSuccess "Y", with the message as the failure text as the first run does. It asserts a count of 1 after both runs, and widens the readback to include pgp_public_key_file. Take the second run's input, passphrase p2, pgp_public_key_file b.asc and createdBy f018checker. Today a passing run is judged only by passphrase p2 and updated_by f018checker. Now it also needs isSuccess "Y", exactly one row in the table, and pgp_public_key_file equal to b.asc. If the workflow inserted a duplicate, the count assertion would fail with expected 1 and actual 2. The old code would fail instead inside queryForMap, with no hint why. The comment above the second run must now also mention the file moving from a.asc to b.asc.

The new round-trip test runs the workflow with id F018-KEY, passphrase p1 and file a.asc. It expects f018_getBankEncryptionKey to return publicKeyPGP a.asc and the detail flow to return action code "U" with listSingleBEK passphrase p1. It then runs the workflow again with p2 and b.asc and expects b.asc, "U" and p2. It ends with a count of 1. I do not assert passphrasePGP there, because the workflow's detailJSON carries no passphrase_file. What the read flow returns for it would then depend on how the workflow fills missing columns, which the tests do not pin down elsewhere. Asserting "U" after the first run matters as well. The detail flow picks between the two caller-supplied codes by whether a key exists, so it has to count a workflow-written row as existing.

I also considered folding the round trip into the existing execute test, but that test is about the table contents after each run. Mixing flow readbacks into it would muddy what a failure means. A separate test keeps the two failure modes apart: the row is wrong, or the row is right but invisible to the readers. It costs an extra pair of workflow runs, but removeRows keeps the tests independent, so it needs no setup beyond what the class already has.

keyFilesAreReadFromTheStoredRow gets a count check too. f018_getBankEncryptionKey is called with an empty body and has to find the row itself. Reading should leave the table as insertKey left it, with exactly one row. A count of 1 after the read pins down that the read flow writes nothing, for example a default row when its lookup misses.

The pending-task echo test stays as it is, and I add a second call. That call submits a detailJSON shaped like what the workflow takes: id F018-KEY, passphrase p1 and pgp_public_key_file a.asc. The existing one-field assertion stays, so nothing is loosened. The new one checks that the three-entry map comes back equal under data.detailJSON, so a flow that copied only some keys, or renamed one, would now fail. Map.of equality ignores order, so the check holds whatever map type the flow returns.

The class header describes the coverage, and it now has to mention the round trip and the row-count checks so it stays accurate. The removeRows Javadoc says the detail test relies on an empty table to see the create code first. The round-trip test relies on the same emptiness for its count of 1, but the wording there is still true, so I leave it.

Edge cases: the count helper unboxes the Integer. COUNT(*) never returns null, so that is safe. Each new assertion on a flow output passes the flow's message as the failure text where the existing tests do the same, so a failure shows the flow's own explanation. Raw Map casts match the file's style, and no new imports are needed.

@@ -3,8 +3,9 @@
  * flow's output as a map. All tests share one key table, which removeRows empties before and after
  * each test, so a test sees only the row that insertKey or a flow writes there. The tests cover
  * reading the stored key file names, choosing between the update and create action codes,
- * inserting the first key and then updating it through the execute workflow, echoing pending-task
- * detail, and building download rows.
+ * inserting the first key and then updating it through the execute workflow without adding a
+ * second row, reading a workflow-written key back through the read and detail flows, echoing
+ * pending-task detail, and building download rows.
  */
 package com.evlabex.wms.it;
 
@@ -37,6 +38,13 @@
                 + " VALUES ('F018-KEY', 'public.asc', 'private.asc', 'pass.txt', 'secret', 'false')");
     }
 
+    private int countRows() {
+        // Counts every row in the key table, whatever its id or is_delete flag, so a stray row
+        // written under another id is counted too.
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_bank_encryption_key_maintenance_v_1_0", Integer.class);
+        return count;
+    }
+
     @Test
     void keyFilesAreReadFromTheStoredRow() {
         insertKey();
@@ -45,6 +53,8 @@
         Map<String, Object> out = runFlow("f018_getBankEncryptionKey", body());
         assertEquals("public.asc", out.get("publicKeyPGP"));
         assertEquals("pass.txt", out.get("passphrasePGP"));
+        // Reading must leave the table as insertKey left it: one row, nothing written by the flow.
+        assertEquals(1, countRows());
     }
 
     @Test
@@ -68,13 +78,41 @@
         Map<String, Object> out = runFlow("f018_updateBankEncryptionKeyExecuteWF", body("parentJSON", Map.of("createdBy", "f018maker"), "detailJSON", detail));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals("f018maker", jdbc.queryForObject("SELECT created_by FROM tbl_base_bank_encryption_key_maintenance_v_1_0 WHERE id = 'F018-KEY'", String.class));
-        // Second run with the same id updates that row: the passphrase moves from p1 to p2 and
-        // this createdBy lands in updated_by.
-        runFlow("f018_updateBankEncryptionKeyExecuteWF", body("parentJSON", Map.of("createdBy", "f018checker"),
+        // Second run with the same id updates that row: the passphrase moves from p1 to p2, the
+        // public key file from a.asc to b.asc, and this createdBy lands in updated_by.
+        out = runFlow("f018_updateBankEncryptionKeyExecuteWF", body("parentJSON", Map.of("createdBy", "f018checker"),
                 "detailJSON", Map.of("id", "F018-KEY", "passphrase", "p2", "pgp_public_key_file", "b.asc")));
-        Map<String, Object> row = jdbc.queryForMap("SELECT passphrase, updated_by FROM tbl_base_bank_encryption_key_maintenance_v_1_0 WHERE id = 'F018-KEY'");
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        // Updating must not add a second row beside the first.
+        assertEquals(1, countRows());
+        Map<String, Object> row = jdbc.queryForMap("SELECT passphrase, pgp_public_key_file, updated_by FROM tbl_base_bank_encryption_key_maintenance_v_1_0 WHERE id = 'F018-KEY'");
         assertEquals("p2", row.get("passphrase"));
+        assertEquals("b.asc", row.get("pgp_public_key_file"));
         assertEquals("f018checker", row.get("updated_by"));
+    }
+
+    @Test
+    void keyWrittenByExecuteWFIsReadBackByTheOtherFlows() {
+        // Nothing is inserted directly: the only row comes from the execute workflow, so the read
+        // flows must find what it stored rather than what insertKey would have written.
+        Map<String, Object> out = runFlow("f018_updateBankEncryptionKeyExecuteWF", body("parentJSON", Map.of("createdBy", "f018maker"),
+                "detailJSON", Map.of("id", "F018-KEY", "passphrase", "p1", "pgp_public_key_file", "a.asc")));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        out = runFlow("f018_getBankEncryptionKey", body());
+        assertEquals("a.asc", out.get("publicKeyPGP"));
+        out = runFlow("f018_getDetailBankEncryption", body("actionTypeUpdateCode", "U", "actionTypeCreateCode", "C"));
+        assertEquals("U", out.get("actionTypeCode"), String.valueOf(out.get("message")));
+        assertEquals("p1", ((Map) out.get("listSingleBEK")).get("passphrase"));
+        // After the update run the same flows report the new values, not the first ones.
+        out = runFlow("f018_updateBankEncryptionKeyExecuteWF", body("parentJSON", Map.of("createdBy", "f018checker"),
+                "detailJSON", Map.of("id", "F018-KEY", "passphrase", "p2", "pgp_public_key_file", "b.asc")));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        out = runFlow("f018_getBankEncryptionKey", body());
+        assertEquals("b.asc", out.get("publicKeyPGP"));
+        out = runFlow("f018_getDetailBankEncryption", body("actionTypeUpdateCode", "U", "actionTypeCreateCode", "C"));
+        assertEquals("U", out.get("actionTypeCode"), String.valueOf(out.get("message")));
+        assertEquals("p2", ((Map) out.get("listSingleBEK")).get("passphrase"));
+        assertEquals(1, countRows());
     }
 
     @Test
@@ -82,6 +120,10 @@
         // The submitted detailJSON comes back unchanged under data.detailJSON.
         Map<String, Object> out = runFlow("f018_getDetailBankEncryptionPendingTask", body("detailJSON", Map.of("passphrase", "p1")));
         assertEquals(Map.of("passphrase", "p1"), ((Map) out.get("data")).get("detailJSON"));
+        // A detailJSON shaped like the execute workflow's input comes back with every entry intact.
+        Map<String, Object> detail = Map.of("id", "F018-KEY", "passphrase", "p1", "pgp_public_key_file", "a.asc");
+        out = runFlow("f018_getDetailBankEncryptionPendingTask", body("detailJSON", detail));
+        assertEquals(detail, ((Map) out.get("data")).get("detailJSON"));
     }
 
     @Test
